Reading a GetEquipmentGroupsResult is stricter than it needs to be about the shape of "items". A JSON null inside the array, or a single group object where an array is expected, makes the whole result fail to parse, and the reason is not obvious. The wanted behaviour: null entries in the array are ignored, and a lone object under "items" is read as a one-element list. Writing should match, so that null entries in the list are left out instead of being handed on and probably failing. This way one stray value no longer loses the whole equipment group list.

Today fromJson handles "items" inline. A JSON null for the whole value is skipped with `continue`, so it behaves like a missing key. Otherwise it makes a fresh LinkedList, sets it on the result, calls `reader.beginArray()` and passes every element to `DisplayEquipmentGroupTypeHelper.fromJson(reader)` until `hasNext()` returns false. Nothing checks what kind of token each element is, and nothing checks that the value really is an array before `beginArray()`.

That leaves two weak spots. First, an element that is JSON null goes straight to the element helper. That helper almost certainly opens with `beginObject()`, so a null element probably ends in an IllegalStateException, and the whole GetEquipmentGroupsResult is lost, along with the output object built by GetEquipmentGroupsOutputHelper, which passes the reader straight through and stores whatever comes back through `setData`. Second, if "items" holds one object instead of an array, `beginArray()` throws. The data is perfectly readable, but it is rejected because of its wrapper.

The writer has the mirror of the first problem. `writeJson` loops over `getItems()` and hands each entry to `DisplayEquipmentGroupTypeHelper.writeJson`. A null entry in the list most likely causes a NullPointerException inside the element helper, partway through the output, after "items" and "[" have already been written.

I want to move the reading of the "items" value into a small private method, `readItems`, that returns a finished list. It peeks once. A BEGIN_OBJECT becomes a one-element list. Anything else goes through `beginArray()` exactly as now, so a string, number or boolean still fails with the reader's own exception and that behaviour does not change. Inside the array, every element whose peeked token is NULL is consumed with `skipValue()` and dropped. The caller in fromJson becomes `object.setItems(readItems(reader))`. The JSON-null check for the whole value stays where it is, ahead of that call, so a null "items" still reads like a missing key and the setter is not called. A repeated "items" key still calls the setter again with a new list, so the later one still wins. I keep that comment and drop the now pointless `_item` local.

I thought about keeping null elements as null entries in the list instead of dropping them. But callers that walk `getItems()` would then have to null-check every entry, and the writer would have to write nulls back out, which changes the output format. Dropping them keeps the list clean and keeps the write side free of new output shapes. I also thought about keeping everything inline in fromJson. The object-or-array choice plus the per-element null check would nest three levels deep inside the key loop, so a separate method reads better, and it is private so nobody can rely on it.

On the write side, the loop gets a `continue` for null entries. So a null list still gives {}, an empty list still gives {"items":[]}, and a list of only nulls now also gives {"items":[]}. Writing a lone object is not worth mirroring. The writer always emits an array, so that existing readers keep getting the shape they expect. The leniency is on input only. The class comment at the top and the writeJson javadoc both describe the old behaviour and need updating.

Examples. Take `{"items":[null,{...one group...}]}`. Today the null reaches the element helper and parsing probably fails with an exception. With `readItems` the null is skipped and the result holds a list of one DisplayEquipmentGroupType. Take `{"items":{...one group...}}`. Today `beginArray()` throws on the BEGIN_OBJECT token. Afterwards the result holds a one-element list with that group. Take `{"items":null}`: before and after, `getItems()` is whatever the default constructor leaves, because the setter is never called. On output, a result whose list is `[null, g]` today probably fails inside the element writer. Afterwards it writes "items" as an array holding only `g`.

Edge cases. An empty array still gives an empty LinkedList, not null. An array made entirely of nulls also gives an empty list, and `getItems()` is still non-null in that case, which is the same as an empty array. A lone object that is itself malformed still fails inside the element helper, as any malformed element does today. `readItems` always returns a new list, so the "later key wins" behaviour for duplicates is unchanged.

Tests should pin down several things. An array with a leading, middle and trailing null yields only the real elements, in order. A lone object yields a list of size one. A null "items" leaves the setter uncalled. A string under "items" still throws. Duplicate "items" keys keep the later list. On the writer side, a list with nulls round-trips into a list without them, and a null list still writes {}.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetEquipmentGroupsResult to and from a JSON object whose one recognised member,
  * "items", is an array of DisplayEquipmentGroupType values. Reading walks the object key by key
- * and delegates each element to DisplayEquipmentGroupTypeHelper. Writing mirrors this and leaves
- * the key out when the list is null.
+ * and delegates each element to DisplayEquipmentGroupTypeHelper. Reading is lenient about the
+ * shape of "items": JSON null elements in the array are dropped, and a lone object is read as a
+ * one-element list. Writing always emits an array, leaves out null entries of the list, and
+ * leaves the key out when the list is null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -44,15 +46,8 @@
                 }
 
                 // An empty array gives an empty list. If "items" appears twice, the setter is
-                // called again with a new list, so the later array wins.
-                List<DisplayEquipmentGroupType> _item = new LinkedList<DisplayEquipmentGroupType>();
-                object.setItems(_item);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _item.add(DisplayEquipmentGroupTypeHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // called again with a new list, so the later value wins.
+                object.setItems(readItems(reader));
 
             } else {
                 // Unrecognised keys are skipped with their full value, so extra fields do not
@@ -65,7 +60,37 @@
     }
 
     /**
+     * Reads the value of "items", which must not be a JSON null. An array gives its elements in
+     * order, with JSON null elements dropped. A lone object gives a one-element list.
+     *
+     * @param reader The Json reader, positioned at the value of "items"
+     * @return a new list, never null
+     */
+    private static List<DisplayEquipmentGroupType> readItems(JsonReader reader) throws IOException {
+        List<DisplayEquipmentGroupType> items = new LinkedList<DisplayEquipmentGroupType>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(DisplayEquipmentGroupTypeHelper.fromJson(reader));
+            return items;
+        }
+
+        // Any other token still fails here with the reader's own exception.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            items.add(DisplayEquipmentGroupTypeHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /**
      * A null list produces an object with no members, {}. An empty list produces {"items":[]}.
+     * Null entries in the list are not written, so a list holding only nulls also produces
+     * {"items":[]}.
      */
     public static void writeJson(GetEquipmentGroupsResult object, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -74,6 +99,10 @@
             writer.name("items");
             writer.beginArray();
             for (DisplayEquipmentGroupType item : object.getItems()) {
+                // Null entries are left out, matching the reader, which drops JSON nulls.
+                if (item == null) {
+                    continue;
+                }
                 DisplayEquipmentGroupTypeHelper.writeJson(item, writer);
             }
             writer.endArray();
